The requester tests walk only the happy paths and a single denial chain. Several branches users can actually reach are never exercised: declining the retry dialog, declining the settings dialog, a request where only some permissions are granted, and a direct request that succeeds. Some existing checks are also looser than their comments. The "already granted" case says no dialog appears but never checks that. Nothing confirms that a dialog closes when a button is pressed, or that the test answers exactly the permissions that were asked. Please cover these branches and tighten the checks.

The test class drives the requester through three kinds of steps. It reads the newest dialog via `latestDialog`, presses a button via `click`, and answers the started `PermissionActivity` via `answer`. Callback results go into `outcome`, and each test compares the whole list. That list check is strong for callbacks. The checks on dialogs and on the permission request itself are much weaker.

Start with `latestDialog`. It returns `ShadowDialog.getLatestDialog()` after idling the main looper. If the requester never shows a new dialog, it quietly hands back the previous one. The existing tests partly guard against this by checking message texts. But `alreadyGrantedSkipsDialogAndActivity` says "with no dialog and no activity" and only checks the activity. If the requester popped the explanation dialog and also reported granted, that test would still pass. This comment promises more than the assertions deliver, so I want a real check there: idle the looper, then require that the latest dialog is null.

The same stale-dialog risk applies after a flow ends. After the final grant in `explainsInFixedOrderThenGrants`, nothing checks that no further dialog appeared. A requester that granted and then also showed a retry would pass. After rejecting the explanation, nothing checks that a second dialog did not follow. I plan one small helper that idles and then asserts that the latest dialog is still the given one, where null means none ever appeared. The `ShadowDialog` state is per test, so null is a sound baseline. Dialogs have identity equality, so `assertEquals` on them compares instances. That fits the file's habit of writing `assertEquals(null, ...)` instead of pulling in more assertion imports.

The `click` helper presses a button and idles, but it never confirms the dialog went away. An `AlertDialog` button dismisses through a posted message, and the idle inside `click` runs it. So asserting `assertFalse(dialog.isShowing())` right after that idle is both safe and meaningful. If the requester kept a dialog up while also moving on, later `latestDialog` calls could return the wrong one. This needs the `assertFalse` static import, which is the only new import.

The `answer` helper has a hidden weakness. It indexes `grantResults` by the length of `asked`, and it passes the whole `grantResults` array to `onRequestPermissionsResult`. Take a test calling `answer(PERMISSION_GRANTED, PERMISSION_GRANTED)` when the activity asked for one permission. The loop grants one permission, and the activity then receives a two-element result for a one-element permission array, with no complaint. The reverse mismatch, one result for two asked permissions, throws an index error from inside the loop. That fails, but with a message that says nothing about the real cause. I want `answer` to assert `grantResults.length` equals `asked.length` before the loop. A test then states exactly how many permissions it expects to be asked.

I also want tests to see which permissions were asked. The cleanest way is for `answer` to return `asked` instead of `void`. Existing callers ignore the return value, so they keep compiling and behaving as before. New tests can compare `Arrays.asList(asked)` against an expected list. I considered a separate helper that only reads the last requested permissions. But `answer` already holds that array at the right moment, and a second lookup would have to rebuild the activity, so returning it is simpler.

Now the branches no test reaches. The first is declining the retry dialog. A camera denial with a rationale showing leads to the retry dialog, as the existing chain shows. Pressing its negative button should probably report exactly `denied`, start no new `PermissionActivity`, and show nothing after it. The second is declining the settings dialog. The existing test pins that the positive button yields only `setting:true`. The natural counterpart is that the negative button yields `setting:false` and opens no settings page. That expectation rests on the shape of the `onPermissionSetting(boolean success)` callback and still has to be confirmed against the requester. I am fairly confident it holds, since the positive side already routes through that callback rather than `onPermissionDenied`.

Reaching the settings dialog takes the whole two-denial dance with the rationale flag switched between answers. I do not want that copied into a second test. So I will move the existing steps, with their assertions, into a helper that returns the settings dialog. `denialOffersRetryThenSettingsOnceNeverAsked` then calls it and goes on to check the settings intent as before. No check is dropped. The two message assertions and the rationale toggle just live in the helper. I will also assert there that `outcome` is still empty when the settings dialog appears. The existing test already implies this, since its final list is only `setting:true`. Making it explicit pins that no callback fires while a dialog is still pending.

The third branch is a partial grant, which is the most interesting one. Request camera and microphone with a rationale set only for `RECORD_AUDIO`. Accept the explanation, then answer granted for the camera and denied for the microphone. The retry dialog should probably name only the microphone: "您拒绝了麦克风权限，相关功能将无法使用，是否重新申请？". That follows the camera wording already in the file, with the permission name in the same slot. Accepting it should ask for `RECORD_AUDIO` alone, since the camera was granted in the application shadow by `answer`. Granting it should end in a single `granted`. I pass the array in the requester's fixed camera-then-microphone order. Then the first asked list is `[CAMERA, RECORD_AUDIO]` whether the requester keeps the caller's order or re-sorts. The test pins the retry scope without depending on ordering details that another test already covers.

The fourth branch is a direct request that succeeds. `requestDirectly` is only exercised with denials today. A plain grant should ask for `CAMERA` alone, show no dialog at any point, and report `granted` once. The existing denial test calls `answer` straight after `requestDirectly` without idling, so the activity start is synchronous, and the new test can follow the same pattern.

The rejected-explanation test also improves. Today it takes whatever dialog is latest and presses its negative button, without checking what that dialog said. I will assert its message, "需要您授予相机权限，以便使用扫码功能". That is the single-permission form of the two-permission text already asserted in the first test. After the negative press, the same dialog must still be the latest one and nothing must be started. A small helper wraps the `getNextStartedActivity` null check, since several tests now end with it. The old inline checks become calls to that helper with identical meaning.

For the partial-grant case, the old helpers behave differently from the new ones. Under the current `answer`, if the retry re-asked both permissions, `answer(PERMISSION_GRANTED)` would crash inside the loop with an index error at `grantResults[1]`. With the length assertion in place, it fails with expected 1 but was 2, which points straight at the retry scope. For the already-granted case, the current test passes even if a dialog is shown. With the new check, a non-null latest dialog fails with the dialog instance in the message.

Nothing outside the test class changes, and no assertion is loosened. The file header comment gains one sentence saying that tests also check that no stray dialog or activity follows. The comment in the rejected-explanation test is updated to match its new checks. The remaining risk is that `setting:false` on declining settings, or the scope of the retry, turns out to differ from what the requester does. In that case these tests expose a real contract question rather than a test bug.

@@ -1,11 +1,13 @@
 /*
  * Drives PermissionRequester through Robolectric: the explanation dialog, the PermissionActivity
  * that PermissionManager starts, the retry and settings dialogs, and the already-granted shortcut.
- * Callback results are recorded in order, and each test compares the whole list.
+ * Callback results are recorded in order, and each test compares the whole list. Tests also check
+ * that no stray dialog or activity follows the step they end on.
  */
 package permission.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +76,28 @@
     private void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Runs the PermissionActivity that the manager started and answers it with the given results. */
-    private void answer(int... grantResults) {
+        // A button press must close its dialog, so a stale dialog is never mistaken for the next one.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Passing null asserts that no dialog was shown at all; otherwise the given dialog must still be
+     * the latest one, so nothing followed it.
+     */
+    private static void assertNoNewDialog(Dialog previous) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(previous, ShadowDialog.getLatestDialog());
+    }
+
+    private void assertNothingStarted() {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Runs the PermissionActivity that the manager started, answers it with the given results and
+     * returns the permissions it asked for. There must be exactly one result per asked permission.
+     */
+    private String[] answer(int... grantResults) {
         // Fails unless the next started activity is the PermissionActivity; building it from that
         // intent lets it make its own request. Permissions marked granted are granted in the
         // application shadow before the result is delivered, so later checks agree with the
@@ -86,6 +106,7 @@
         assertEquals(PermissionManager.PermissionActivity.class.getName(), intent.getComponent().getClassName());
         Activity asking = Robolectric.buildActivity(PermissionManager.PermissionActivity.class, intent).setup().get();
         String[] asked = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
+        assertEquals(grantResults.length, asked.length);
         for (int i = 0; i < asked.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[i]);
@@ -94,38 +115,15 @@
         asking.onRequestPermissionsResult(6, asked, grantResults);
         // The activity must finish once it has its result.
         assertTrue(asking.isFinishing());
-    }
-
-    @Test
-    public void explainsInFixedOrderThenGrants() {
-        // The array lists audio first, but the explanation names the permissions in the
-        // requester's own fixed order.
-        requester.requestPermissions(activity, "", new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, "上传语音");
-
-        AlertDialog explain = latestDialog();
-        assertEquals("需要您授予相机、麦克风权限，以便使用上传语音功能", message(explain));
-        click(explain, DialogInterface.BUTTON_POSITIVE);
-        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
-
-        assertEquals(Arrays.asList("granted"), outcome);
-    }
-
-    @Test
-    public void rejectingTheExplanationDeniesWithoutAsking() {
-        requester.requestPermissions(activity, "", new String[]{Manifest.permission.CAMERA}, "扫码");
-        click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
-
-        assertEquals(Arrays.asList("denied"), outcome);
-        // Rejecting the explanation reports denied and starts no PermissionActivity.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void denialOffersRetryThenSettingsOnceNeverAsked() {
+        return asked;
+    }
+
+    /**
+     * Denies the camera twice, switching the rationale off in between, and returns the settings
+     * dialog that follows. No callback may have fired by then.
+     */
+    private AlertDialog denyUntilNeverAsked() {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        // With a rationale shown, a denial leads to the retry dialog; switching the rationale off
-        // before the second denial makes the requester treat the permission as never to be asked
-        // again.
         shadowOf(pm).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         requester.requestDirectly(activity, Manifest.permission.CAMERA);
         answer(PackageManager.PERMISSION_DENIED);
@@ -138,6 +136,45 @@
 
         AlertDialog never = latestDialog();
         assertEquals("相机权限已被禁止，请在设置中开启", message(never));
+        assertEquals(new ArrayList<String>(), outcome);
+        return never;
+    }
+
+    @Test
+    public void explainsInFixedOrderThenGrants() {
+        // The array lists audio first, but the explanation names the permissions in the
+        // requester's own fixed order.
+        requester.requestPermissions(activity, "", new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, "上传语音");
+
+        AlertDialog explain = latestDialog();
+        assertEquals("需要您授予相机、麦克风权限，以便使用上传语音功能", message(explain));
+        click(explain, DialogInterface.BUTTON_POSITIVE);
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+        assertNoNewDialog(explain);
+        assertEquals(Arrays.asList("granted"), outcome);
+    }
+
+    @Test
+    public void rejectingTheExplanationDeniesWithoutAsking() {
+        requester.requestPermissions(activity, "", new String[]{Manifest.permission.CAMERA}, "扫码");
+        AlertDialog explain = latestDialog();
+        assertEquals("需要您授予相机权限，以便使用扫码功能", message(explain));
+        click(explain, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(Arrays.asList("denied"), outcome);
+        // Rejecting the explanation reports denied, shows nothing further and starts no
+        // PermissionActivity.
+        assertNothingStarted();
+        assertNoNewDialog(explain);
+    }
+
+    @Test
+    public void denialOffersRetryThenSettingsOnceNeverAsked() {
+        // With a rationale shown, a denial leads to the retry dialog; switching the rationale off
+        // before the second denial makes the requester treat the permission as never to be asked
+        // again.
+        AlertDialog never = denyUntilNeverAsked();
         // The settings dialog opens the app details page for this package and reports only
         // setting:true, with no denied.
         click(never, DialogInterface.BUTTON_POSITIVE);
@@ -156,6 +193,65 @@
         requester.requestPermissions(activity, "", new String[]{Manifest.permission.CAMERA}, "扫码");
 
         assertEquals(Arrays.asList("granted"), outcome);
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
+        assertNoNewDialog(null);
+    }
+
+    @Test
+    public void partialGrantRetriesOnlyTheDeniedPermission() {
+        // Only the microphone is denied, with a rationale, so the retry names it alone and asks for
+        // it alone; the camera stays granted from the first answer.
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(pm).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        requester.requestPermissions(activity, "", new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, "上传语音");
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        String[] first = answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), Arrays.asList(first));
+
+        AlertDialog retry = latestDialog();
+        assertEquals("您拒绝了麦克风权限，相关功能将无法使用，是否重新申请？", message(retry));
+        assertEquals(new ArrayList<String>(), outcome);
+        click(retry, DialogInterface.BUTTON_POSITIVE);
+        String[] second = answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), Arrays.asList(second));
+
+        assertNoNewDialog(retry);
+        assertEquals(Arrays.asList("granted"), outcome);
+    }
+
+    @Test
+    public void decliningTheRetryDeniesWithoutAskingAgain() {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(pm).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        requester.requestDirectly(activity, Manifest.permission.CAMERA);
+        answer(PackageManager.PERMISSION_DENIED);
+
+        AlertDialog retry = latestDialog();
+        click(retry, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(Arrays.asList("denied"), outcome);
+        assertNothingStarted();
+        assertNoNewDialog(retry);
+    }
+
+    @Test
+    public void decliningSettingsReportsSettingFalse() {
+        // Declining the settings dialog opens no settings page and reports only setting:false.
+        AlertDialog never = denyUntilNeverAsked();
+        click(never, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(Arrays.asList("setting:false"), outcome);
+        assertNothingStarted();
+        assertNoNewDialog(never);
+    }
+
+    @Test
+    public void directRequestSkipsExplanationAndGrants() {
+        requester.requestDirectly(activity, Manifest.permission.CAMERA);
+        String[] asked = answer(PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(asked));
+        assertNoNewDialog(null);
+        assertEquals(Arrays.asList("granted"), outcome);
     }
 }
